The password form field accepts any IME action through its keyboard options, but the callback for that action only runs when the key is Done. A form whose password field shows Go or Send therefore displays a submit key that never reaches the caller. Callers need a way to choose which keyboard actions run the callback, so that a password field can submit the form or advance it with the key it actually shows. Actions that the caller does not choose should keep the platform's normal handling. Existing callers must see no change: by default, only Done runs the callback.

FormFieldPassword takes a KeyboardOptions from the caller and forwards its imeAction to LVPasswordTextField, so the caller decides which key the soft keyboard shows. Next to that it builds a KeyboardActions with a single entry, onDone, which calls onImeAction. The two halves do not match: the key can be any ImeAction, while the callback is tied to exactly one of them. The comment above the call states this limit openly.

The consequence depends on which action the caller picks. In Compose, a handler left null in KeyboardActions means that the default handling for that action runs. For Next and Previous this moves focus, which is often what a form wants. For Go, Search and Send the default handling does nothing. A password field is often the last field before a submit, and Go is a natural key there, so this is the case where a caller most probably expects onImeAction to run and gets silence instead.

The simplest remedy would be to wire onImeAction to all six handlers unconditionally. I reject that because it changes what present callers get. A field with ImeAction.Next currently relies on the default focus move; with an onNext handler present, that default would no longer run, and since onImeAction defaults to an empty lambda, the Next key could become dead. Even wiring only Go, Search and Send would start running a callback in forms where it is silent today. The choice belongs to the caller.

So I add a parameter, imeActionTriggers, a Set of ImeAction whose default contains only ImeAction.Done. A set suits the need better than a single boolean such as "also on Go", because it covers every action that KeyboardActions supports and needs no further flag later. It also suits it better than one callback per action, because onImeAction already exists as the single hook and a field shows only one action key at a time. The parameter goes last, after colorScheme, so calls that pass arguments by position still compile and mean the same.

The mapping goes into a small private function, imeKeyboardActions, which gives each of the six handlers either the shared handler or null. The null matters. An empty lambda for an action outside the set would replace the default handling and break focus movement, whereas null leaves that handling in place. The handler itself ignores its KeyboardActionScope receiver and just calls onImeAction, exactly as the present onDone lambda does.

Take a field with keyboardOptions.imeAction equal to ImeAction.Go and an onImeAction that submits the form. Under the present code, onGo is null, so pressing Go runs the default handling and the form is not submitted. If the caller passes setOf(ImeAction.Done, ImeAction.Go), onGo holds the handler and the same press submits the form. If the caller leaves the new parameter out, onGo stays null and the press does what it does today.

Now take ImeAction.Next with no new argument. At present onNext is null and the default moves focus to the next field. With the default set, ImeAction.Next is not a member, so onNext is still null and focus still moves. If a caller does include ImeAction.Next, onImeAction replaces that focus move, and the caller must move focus itself if it wants both. I state this beside the parameter, since it is the one surprise in the option.

The set replaces the default rather than extending it. Passing setOf(ImeAction.Go) leaves onDone null, so Done gets its default handling and does not run onImeAction. That is harmless for a field that shows Go, and it keeps the parameter's meaning literal. An empty set turns the callback off entirely. ImeAction.Default and ImeAction.None have no handler in KeyboardActions, so putting them in the set has no effect, and the documentation of the function says so.

Recomposition deserves a thought, because the field recomposes on every keystroke. The present onDone lambda sits directly in a composable, where the compiler can memoize it. Once the handler is created in an ordinary function, that no longer happens, and each call would yield a fresh lambda and an unequal KeyboardActions. I therefore wrap the call in remember with the set and onImeAction as keys. Sets compare by content, so a caller that builds an equal set inline does not force a rebuild, while a new onImeAction instance does replace the handler, so no stale callback survives. The default set is a top-level value, so it is not allocated again each time.

Tests should pin down both directions. With the default set, performing the Done action runs onImeAction once, and performing Go does not run it. With Go in the set, performing Go runs it once. With ImeAction.Next outside the set, focus should still move to the following field, which guards the null handlers. Whether LVPasswordTextField passes keyboardActions through for every action still has to be checked; it probably does, as it receives imeAction and keyboardActions side by side.

@@ -7,6 +7,7 @@
  */
 package com.lanteren.android.presentation.screen.dynamicform.components.fields
 
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.daltetia.components.conditional
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
@@ -38,7 +40,10 @@
     onFieldUpdated: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit = {},
     onImeAction: () -> Unit = {},
-    colorScheme: LVColorScheme = LVColorScheme.DEFAULT
+    colorScheme: LVColorScheme = LVColorScheme.DEFAULT,
+    // The keyboard actions that run onImeAction. For these, onImeAction replaces the default
+    // handling, so a caller that includes Next has to move the focus itself.
+    imeActionTriggers: Set<ImeAction> = DefaultImeActionTriggers
 ) {
     val context = LocalContext.current
     val labelText = formField.getLabelText(context)
@@ -66,7 +71,9 @@
     }.onFocusChanged {
         onFocusChange(it.isFocused)
     }.withSemanticsId(formField.automationTag?:"")
-    // Only imeAction is taken from keyboardOptions, and onImeAction runs only on the Done action.
+    // Only imeAction is taken from keyboardOptions, and onImeAction runs only on the actions in
+    // imeActionTriggers, which is just Done by default. The handlers are remembered until the
+    // triggers or onImeAction change, so typing alone does not hand the text field new ones.
     // The toggle button's automation id is built from the section type, so password fields in
     // different sections get distinct ids.
     LVPasswordTextField(
@@ -78,10 +85,41 @@
         isError = formField.showError,
         supportingText = formField.getErrorText(context),
         imeAction = keyboardOptions.imeAction,
-        keyboardActions = KeyboardActions(
-            onDone = { onImeAction() },
-        ),
+        keyboardActions = remember(imeActionTriggers, onImeAction) {
+            imeKeyboardActions(
+                triggers = imeActionTriggers,
+                onImeAction = onImeAction,
+            )
+        },
         trailingModifier = Modifier.withSemanticsId("${formField.sectionType}_TogglePassword_button"),
+    )
+}
+
+// Kept at the top level so that the default argument is the same instance on every composition.
+private val DefaultImeActionTriggers: Set<ImeAction> = setOf(ImeAction.Done)
+
+/**
+ * Builds keyboard actions that run [onImeAction] for every action in [triggers].
+ *
+ * The handler of any other action stays null, so Compose applies its default handling, such as
+ * moving the focus for Next and Previous. ImeAction.Default and ImeAction.None have no handler in
+ * [KeyboardActions], so they have no effect in [triggers].
+ */
+private fun imeKeyboardActions(
+    triggers: Set<ImeAction>,
+    onImeAction: () -> Unit
+): KeyboardActions {
+    val handler: KeyboardActionScope.() -> Unit = { onImeAction() }
+
+    fun handlerFor(action: ImeAction) = if (action in triggers) handler else null
+
+    return KeyboardActions(
+        onDone = handlerFor(ImeAction.Done),
+        onGo = handlerFor(ImeAction.Go),
+        onNext = handlerFor(ImeAction.Next),
+        onPrevious = handlerFor(ImeAction.Previous),
+        onSearch = handlerFor(ImeAction.Search),
+        onSend = handlerFor(ImeAction.Send),
     )
 }
 
